SettingsStore asks every caller to pass an int that has to agree with the constructor it calls. Nothing ties the two together. A mismatched value does not fail when the object is built. It fails later and unevenly: readAsync and update throw a ClassCastException, and readBlocking quietly logs and returns the default message as if the store were unreadable. The kind of backing store should follow from the store actually passed in. A caller's int should no longer be able to make the settings unreadable or unwritable. Existing callers must keep working unchanged.

Today the class keeps its backing store in a single `Object store` field and records its kind in `switching_field`, a value taken straight from the constructor's third argument. Every public method branches on `switching_field != 0` and then casts `store` to `ConcurrentStore` or `OrderedCallGate` to match. The two constructors already know exactly which kind they hold, because Java picks between them by the static type of the first argument. So the int is redundant information, and the only thing it can add is a contradiction.

The contradiction does real harm, and the harm is inconsistent. Take `new SettingsStore(gate, defaults, 1)`. The gate constructor commits the first acquire into `executionLog` normally, so nothing looks wrong. Then `readAsync()` takes the nonzero branch, casts the gate to `ConcurrentStore` and throws a ClassCastException on the caller's thread. `update(f)` does the same in its nonzero branch before any future exists. `readBlocking()` also takes the nonzero branch, but there the cast sits inside the `try`. The ClassCastException is caught as an `Exception` and logged at severe with "Failed to read from the store. Falling back to default instance", and `configuration` comes back. The caller is told the store is broken when it was simply never consulted.

The mirror case, `new SettingsStore(concurrentStore, defaults, 0)`, behaves the same way with the roles swapped. `readAsync` and `update` throw from their gate branches. `readBlocking` casts inside its `try`, logs a warning with "Failed to read from the store. Falling back to store fallbacks", and returns `configuration`. Neither outcome is something any caller could want.

The class comment currently puts the burden on the caller: "The caller must pass a switching_field that matches the constructor used." Code should not need that sentence. The constructor already holds the information, so I want the kind to come from the constructor and stop depending on the argument.

I see three ways to do this. The first is to keep the `Object` field and test `store instanceof OrderedCallGate` in each method. That still leaves casts everywhere and turns every method into a type test. The second is to throw an IllegalArgumentException when the int disagrees with the store. Callers that pass a mismatch would then fail earlier instead of working, and it still treats the int as meaningful when it carries nothing the constructor lacks. The third is to drop the untyped field in favour of two typed fields, `orderedCallGate` and `concurrentStore`. Each constructor fills exactly one of them and sets `switching_field` to a fixed kind. No cast of the store remains anywhere in the class. I am going with the third.

The constructors keep their exact parameter lists, so every existing call site compiles and resolves to the same overload. I rename the int parameter to `requestedKind` and document that it is ignored. Parameter names are not part of any caller's contract. Keeping the name `switching_field` for the parameter would also shadow the field, and the assignment `this.switching_field = switching_field` would then read as if it still mattered. The gate constructor sets `switching_field` to a new `KIND_GATE` constant, which is 0. The concurrent constructor sets it to `KIND_CONCURRENT`, which is 1. Both values match what correct callers pass today, so their objects end up in the same state as before.

In the gate constructor the parameter `orderedCallGate` now shadows the new field of the same name. The existing line `orderedCallGate.acquire()` still refers to the parameter, which is the same object, so the first acquire and its commit into `executionLog` through `SwitchFunction2(5)` and `orElse(configuration)` do not change. In the concurrent constructor `concurrentStore.readAsync()` likewise still resolves to the parameter. The gate constructor sets `concurrentStore` to null, and the concurrent constructor sets `orderedCallGate` to null. Both fields are final, so each constructor has to assign both.

While I am reworking the dispatch, I split each public method into a short branch plus private helpers: `readAsyncFromGate`, `updateConcurrentStore`, `updateGate`, `readBlockingFromConcurrentStore` and `readBlockingFromGate`. Each helper contains exactly the pipeline the corresponding branch runs now, with the cast replaced by a typed field access.

The concurrent update still wraps the predicate in `AuthCredentialMapper(migrationPredicate, 1)` and catches `Exception` with `OwnerFunction(this, 19)`. The gate update still runs acquire, then `TaskRouter(migrationPredicate, 18)`, then `TaskRouter(this, 19)`, then catches with `OwnerFunction(this, 20)`, all on `directExecutor`. The blocking reads keep their `fdv.a` calls with `IntFunction2(2)` and `IntFunction2(3)`, their log levels, messages and source locations, and their fallback to `configuration`. The `ContinuationParams` cast on the gate's blocking path is a cast of the read result, not of the store, so it stays as it is.

The public methods branch on `switching_field != KIND_GATE`, the same test as before, but the field can no longer disagree with which typed field is populated. The dispatch order and the per-branch comments move into the helpers, and I fix the comments that describe casting.

Here is a worked example. `new SettingsStore(gate, defaults, 1)` followed by `readAsync()` currently throws a ClassCastException. Afterwards `switching_field` is 0, so `readAsync()` returns `Futures.transform(gate.acquire(), new ExecutorOptions(3), directExecutor())`. That is the future a correct `0` caller gets today. `readBlocking()` on the same object currently logs at severe and returns `defaults`. Afterwards it goes through `fdv.a(gate.acquire(), new IntFunction2(3))` and returns the built message, falling back to `defaults` with a warning only if that read actually fails.

For correct callers nothing observable changes. ProviderFactory3 passes 1 with a ConcurrentStore and 0 with its other store. ModuleFactory passes 0 with `Logger3.create(contentManager)`, which presumably yields an OrderedCallGate and so selects the gate constructor. Each of these gets the same kind it gets now. The public `executionLog` field and the `SettingsAccess` methods keep their signatures.

One edge case to consider is a null store argument. Today a null gate or concurrent store throws a NullPointerException at the first `acquire()` or `readAsync()` call inside the constructor, and that still happens, because those calls are left alone. Another is whether the helper objects built with `this` (`OwnerFunction`, `TaskRouter`) reached into the old `store` field. It was private, so they could not have, and removing it breaks nothing outside the class. The class comment and the javadoc on `switching_field` and on the ConcurrentStore constructor need rewriting, because they currently tie the casts to the int.

A test should build each constructor with both a matching and a mismatching int. It should check that `readAsync`, `update` and `readBlocking` reach the store that was passed in every case, without a ClassCastException and without the fallback log. It should also pin down that `readBlocking` still returns `configuration` when the underlying read genuinely fails.

@@ -1,10 +1,11 @@
 /*
- * Puts one of two store kinds behind SettingsAccess. When switching_field is 0 the store is an
- * OrderedCallGate; any other value means it is a ConcurrentStore. Each constructor starts a first
- * read of the store and commits it into executionLog, with the configuration message as the
- * default. readAsync and update return futures. readBlocking passes the same read future to fdv.a
- * and returns configuration when that throws. The caller must pass a switching_field that matches
- * the constructor used, because every method casts store according to that value.
+ * Puts one of two store kinds behind SettingsAccess. The constructor used decides the kind: the
+ * OrderedCallGate constructor backs the settings with a gate, the ConcurrentStore constructor with
+ * a ConcurrentStore. The int argument both constructors take is kept for existing callers but no
+ * longer decides anything, so a value that does not match the store cannot break the methods.
+ * Each constructor starts a first read of the store and commits it into executionLog, with the
+ * configuration message as the default. readAsync and update return futures. readBlocking passes
+ * the same read future to fdv.a and returns configuration when that throws.
  */
 package unnamed;
 
@@ -19,18 +20,27 @@
 public final class SettingsStore implements SettingsAccess {
 
     /**
-     * field type: {@link ConcurrentStore} or {@link OrderedCallGate}
+     * field type: {@link OrderedCallGate}; null when the settings are backed by a ConcurrentStore
      */
-    private final Object store;
+    private final OrderedCallGate orderedCallGate;
+
+    /**
+     * field type: {@link ConcurrentStore}; null when the settings are backed by an OrderedCallGate
+     */
+    private final ConcurrentStore concurrentStore;
 
     /**
      * field type: {@link MessageLite}
      */
     private final MessageLite configuration;
 
+    private static final int KIND_GATE = 0;
+
+    private static final int KIND_CONCURRENT = 1;
+
     /**
-     * Selects the backing store: 0 means an OrderedCallGate, anything else a ConcurrentStore; a
-     * value that doesn't match the constructor used gives a ClassCastException in every method.
+     * The backing store kind, set by the constructor used: KIND_GATE when orderedCallGate is set,
+     * KIND_CONCURRENT when concurrentStore is set.
      */
     private final int switching_field;
 
@@ -42,10 +52,12 @@
     /**
      * signature: (Lunnamed/OrderedCallGate;Lcom/google/protobuf/MessageLite;I)V
      */
-    public SettingsStore(final OrderedCallGate orderedCallGate, final MessageLite configuration, final int switching_field) {
-        this.switching_field = switching_field;
+    public SettingsStore(final OrderedCallGate orderedCallGate, final MessageLite configuration, final int requestedKind) {
+        // requestedKind is ignored: this constructor always backs the settings with the gate.
+        this.switching_field = KIND_GATE;
         this.configuration = configuration;
-        this.store = orderedCallGate;
+        this.orderedCallGate = orderedCallGate;
+        this.concurrentStore = null;
         this.executionLog = new EffectiveConnectionTypeHolder().build();
         final ListenableFuture acquire = orderedCallGate.acquire();
         // The first acquire is turned into a stream, mapped through SwitchFunction2(5), defaulted
@@ -55,73 +67,82 @@
 
     @Override
     public final ListenableFuture readAsync() {
-        if (this.switching_field != 0) {
-            return ((ConcurrentStore)this.store).readAsync();
+        if (this.switching_field != KIND_GATE) {
+            return this.concurrentStore.readAsync();
         }
+        return readAsyncFromGate();
+    }
+
+    private ListenableFuture readAsyncFromGate() {
         // The acquired value is transformed by ExecutorOptions(3) on directExecutor, so it runs on
         // whichever thread completes the acquire future.
-        return Futures.transform(((OrderedCallGate)this.store).acquire(), new ExecutorOptions(3), MoreExecutors.directExecutor());
+        return Futures.transform(this.orderedCallGate.acquire(), new ExecutorOptions(3), MoreExecutors.directExecutor());
     }
 
     @Override
     public final ListenableFuture update(final Function migrationPredicate) {
-        ListenableFuture listenableFuture;
-        if (this.switching_field != 0) {
-            // The predicate is wrapped in AuthCredentialMapper before the store applies it, and
-            // any Exception from the update is passed to OwnerFunction(this, 19) to produce the
-            // result instead.
-            final ListenableFuture update = ((ConcurrentStore)this.store).update(new AuthCredentialMapper(migrationPredicate, 1));
-            final OwnerFunction ownerFunction = new OwnerFunction(this, 19);
-            listenableFuture = FluentFuture.from(update).catching(Exception.class, ownerFunction, MoreExecutors.directExecutor());
+        if (this.switching_field != KIND_GATE) {
+            return updateConcurrentStore(migrationPredicate);
         }
-        else {
-            // For the gate the steps run in this order: acquire, apply the predicate through
-            // TaskRouter(migrationPredicate, 18), then TaskRouter(this, 19). An Exception at any
-            // stage goes to OwnerFunction(this, 20). All stages use directExecutor.
-            listenableFuture = FluentFuture.from(((OrderedCallGate)this.store).acquire()).transformAsync(new TaskRouter(migrationPredicate, 18), MoreExecutors.directExecutor()).transformAsync(new TaskRouter(this, 19), MoreExecutors.directExecutor()).catching(Exception.class, new OwnerFunction(this, 20), MoreExecutors.directExecutor());
-        }
-        return listenableFuture;
+        return updateGate(migrationPredicate);
+    }
+
+    private ListenableFuture updateConcurrentStore(final Function migrationPredicate) {
+        // The predicate is wrapped in AuthCredentialMapper before the store applies it, and any
+        // Exception from the update is passed to OwnerFunction(this, 19) to produce the result
+        // instead.
+        final ListenableFuture update = this.concurrentStore.update(new AuthCredentialMapper(migrationPredicate, 1));
+        final OwnerFunction ownerFunction = new OwnerFunction(this, 19);
+        return FluentFuture.from(update).catching(Exception.class, ownerFunction, MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture updateGate(final Function migrationPredicate) {
+        // For the gate the steps run in this order: acquire, apply the predicate through
+        // TaskRouter(migrationPredicate, 18), then TaskRouter(this, 19). An Exception at any
+        // stage goes to OwnerFunction(this, 20). All stages use directExecutor.
+        return FluentFuture.from(this.orderedCallGate.acquire()).transformAsync(new TaskRouter(migrationPredicate, 18), MoreExecutors.directExecutor()).transformAsync(new TaskRouter(this, 19), MoreExecutors.directExecutor()).catching(Exception.class, new OwnerFunction(this, 20), MoreExecutors.directExecutor());
     }
 
     @Override
     public final MessageLite readBlocking() {
-        MessageLite result;
-        if (this.switching_field != 0) {
-            MessageLite stored;
-            try {
-                // Any Exception from fdv.a is logged at severe level, and the configuration
-                // message is returned in place of the stored one.
-                stored = (MessageLite)fdv.a(((ConcurrentStore)this.store).readAsync(), new IntFunction2(2));
-            }
-            catch (Exception ex) {
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to read from the store. Falling back to default instance", "com/google/android/libraries/youtube/common/preferences/JetpackDataStoreSettingsStore", "blockAndGetData", '@', "JetpackDataStoreSettingsStore.java", ex);
-                stored = this.configuration;
-            }
-            result = stored;
+        if (this.switching_field != KIND_GATE) {
+            return readBlockingFromConcurrentStore();
         }
-        else {
-            MessageLite build;
-            try {
-                // On this path fdv.a yields a ContinuationParams whose build() gives the message;
-                // a failure is only logged as a warning before falling back to configuration.
-                build = ((ContinuationParams)fdv.a(((OrderedCallGate)this.store).acquire(), new IntFunction2(3))).build();
-            }
-            catch (Exception ex2) {
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to read from the store. Falling back to store fallbacks", "com/google/android/libraries/youtube/common/preferences/ProtoDataStoreSettingsStore", "blockAndGetData", 'c', "ProtoDataStoreSettingsStore.java", ex2);
-                build = this.configuration;
-            }
-            result = build;
+        return readBlockingFromGate();
+    }
+
+    private MessageLite readBlockingFromConcurrentStore() {
+        try {
+            // Any Exception from fdv.a is logged at severe level, and the configuration message
+            // is returned in place of the stored one.
+            return (MessageLite)fdv.a(this.concurrentStore.readAsync(), new IntFunction2(2));
         }
-        return result;
+        catch (Exception ex) {
+            ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to read from the store. Falling back to default instance", "com/google/android/libraries/youtube/common/preferences/JetpackDataStoreSettingsStore", "blockAndGetData", '@', "JetpackDataStoreSettingsStore.java", ex);
+            return this.configuration;
+        }
+    }
+
+    private MessageLite readBlockingFromGate() {
+        try {
+            // On this path fdv.a yields a ContinuationParams whose build() gives the message; a
+            // failure is only logged as a warning before falling back to configuration.
+            return ((ContinuationParams)fdv.a(this.orderedCallGate.acquire(), new IntFunction2(3))).build();
+        }
+        catch (Exception ex2) {
+            ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to read from the store. Falling back to store fallbacks", "com/google/android/libraries/youtube/common/preferences/ProtoDataStoreSettingsStore", "blockAndGetData", 'c', "ProtoDataStoreSettingsStore.java", ex2);
+            return this.configuration;
+        }
     }
 
     /**
-     * Constructor for the ConcurrentStore case; switching_field must be nonzero for the casts in
-     * the other methods to hold.
+     * Constructor for the ConcurrentStore case. requestedKind is ignored: this constructor always
+     * backs the settings with the ConcurrentStore passed in.
      */
-    public SettingsStore(final ConcurrentStore concurrentStore, final MessageLite configuration, final int switching_field) {
-        this.switching_field = switching_field;
-        this.store = concurrentStore;
+    public SettingsStore(final ConcurrentStore concurrentStore, final MessageLite configuration, final int requestedKind) {
+        this.switching_field = KIND_CONCURRENT;
+        this.orderedCallGate = null;
+        this.concurrentStore = concurrentStore;
         this.configuration = configuration;
         this.executionLog = new EffectiveConnectionTypeHolder().build();
         final ListenableFuture readAsync = concurrentStore.readAsync();
